The probe wear text in the redox report is lowercased with the JVM default locale, not with the language the text was resolved in. The value comes from the context's resources, so it is in the app's display language. Lowercasing follows the device default. When the two differ, for example a Turkish device running the app in French or English, the letter "I" becomes a dotless "ı" and the report carries a misspelled word. The wear label should be lowercased with the rules of the language it is written in, whatever the device default is.

The calibration block of mapInReport builds report.redox.etalonnage.usureSonde. It takes the quality's string resource, resolves it with context.getString and calls toLowerCase() with no argument. That overload uses Locale.getDefault(). The text, though, is resolved through the context's resources, so its language is whatever locale that context's configuration carries. In most runs the two agree. They stop agreeing as soon as the app shows a language other than the system one, for example through an in-app language setting or a context wrapped with its own configuration.

Casing rules depend on the locale. The clearest case is Turkish and Azerbaijani, where the uppercase "I" lowercases to the dotless "ı" and not to "i". Take a device whose default locale is Turkish while the app shows French. A wear label such as "Idéale" becomes "ıdéale" today, which is not a French word. With the rules of the locale the text was resolved in, it becomes "idéale". The reverse case is just as wrong: Turkish text shown on a device with an English default loses its dotless lowercase forms, so "I" becomes "i" where Turkish expects "ı". This field is free text that ends up in a report someone reads, so a silent misspelling is exactly the kind of defect nobody notices until it reaches a reader.

The fix is to lowercase with the locale of the configuration the string came from. That is the locale the text is written in, so its casing rules are the correct ones by definition. I want the locale from context.getResources().getConfiguration(), the same resources that getString uses.

I considered Locale.ROOT, the usual answer for machine identifiers. This value is not an identifier. It is translated prose, and ROOT would apply neutral rules, so a real Turkish label would get "i" where it needs "ı". ROOT would swap one wrong case for another. I also considered passing Locale.getDefault() explicitly, which would only silence the lint warning while keeping the bug. Dropping the lowercasing altogether would change the report's text for every user, which the task does not ask for.

Reading the locale from a Configuration differs across API levels. From Android N onward the configuration exposes getLocales(), a LocaleList whose first entry is the primary display locale. Before that only the public locale field exists, and it is deprecated on newer levels. I put this choice in a small private static helper at the bottom of the class. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N, uses getLocales().get(0) when the list is not empty, and otherwise falls back to the deprecated field. The deprecation warning is suppressed on that method only, so the rest of the class keeps its warnings.

There are two edge cases for the helper. A LocaleList can be empty in principle, which is why the isEmpty check comes before get(0). The old locale field can be null on a hand-built Configuration. In that last case the helper returns Locale.getDefault(). That is exactly today's behaviour, so the worst case is no regression rather than a crash in the middle of building a report.

The helper is private and static and takes only the Context already passed into mapInReport. The public surface does not change: watchIds and mapInReport keep their signatures. The presenter creates the template, calls mapInReport with its context, device, report and the cast RedoxCardState, and uses watchIds for the identifiers and their count. All of that keeps working as it does now. The identifiers, the status fields, the calibration coefficients, the history and the event log are not touched.

I need three imports: android.content.res.Configuration, android.os.Build and java.util.Locale. The Android ones go next to the existing android.content.Context import. Locale goes with the other java.util imports, kept alphabetical after List. All three are platform or standard-library types, so the file takes on no new dependency.

When the configuration locale and the default locale are the same, which is probably the common case, the output is identical to today's. Only a language mismatch changes the result, and only for characters whose lowercase form depends on the locale. So the change carries little risk for existing reports and fixes exactly the mismatched case.

A unit test should pin down both directions. With the default locale set to Turkish and the context's configuration set to French or English, a wear label that contains an uppercase "I" should come out with a dotted "i". With the default set to English and the configuration set to Turkish, the same letter should come out as "ı". A third case should check that when both locales match, the field equals what plain toLowerCase() gives today. A Robolectric test with configuration qualifiers and Locale.setDefault would cover all three. It should restore the default locale afterwards so other tests are not affected.

I also want a short comment next to the usureSonde line saying why the configuration locale is used. Otherwise the next reader might "simplify" it back to a bare toLowerCase() or switch it to Locale.ROOT, and the problem would come back.

@@ -8,6 +8,8 @@
 package com.calbera.app.ui.report.template;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.playmoweb.android.utils.ListUtils;
 import com.calbera.app.data.model.cards.CardAction;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class RedoxReportTemplate extends ReportTemplate<RedoxCardState> {
 
@@ -72,7 +75,10 @@
         report.redox.etalonnage.a0 = state.calibrationStatus.coeffA0;
         report.redox.etalonnage.b = state.calibrationStatus.coeffB;
         report.redox.etalonnage.b0 = state.calibrationStatus.coeffB0;
-        report.redox.etalonnage.usureSonde = context.getString(state.calibrationStatus.getQuality().stringRes).toLowerCase();
+        // The label is resolved in the context's display language, so it is lowercased with that
+        // language's rules and not with the device default locale.
+        report.redox.etalonnage.usureSonde = context.getString(state.calibrationStatus.getQuality().stringRes)
+                .toLowerCase(getDisplayLocale(context));
 
         //pgsl
         report.redox.histo = new ArrayList<>();
@@ -113,4 +119,20 @@
             else return 0;
         });
     }
+
+    /**
+     * Returns the locale the context's resources are resolved in, falling back to the default
+     * locale when the configuration does not carry one.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getDisplayLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !configuration.getLocales().isEmpty()) {
+            return configuration.getLocales().get(0);
+        }
+        if (configuration.locale != null) {
+            return configuration.locale;
+        }
+        return Locale.getDefault();
+    }
 }
